Leaving the personalised noise test screen should be final. At present, each call to onExit sends command 49184 to the connected device again, so a second call before the screen is gone repeats the command. A test result or error that arrives just after the user has left is also still handed to its handler, which then acts on a closing screen. After the first exit, a repeated exit should send nothing more, and late results and errors should be ignored. Everything up to that first exit should behave as it does today.

The present onExit does two things every time it runs: it calls sendCommand(49184) on the connected device, if there is one, and then it calls finish(). Nothing records that an exit has already begun. The observers on viewModel.resultData and viewModel.errorData have the same gap, because each one passes every value straight to its handler.

The cause is that finish() is only a request. The activity still has to be paused and stopped, and LiveData treats an observer as active for as long as its owner is at least started. Between finish() and the stop there is therefore a short window in which a second back tap can reach onExit again, and in which a value set on either LiveData is still delivered. CalibrationResultHandler holds a reference to this activity, so a late result makes it work with a screen that the user has already dismissed. TestFailureHandler is also constructed with the activity, so it is probably in the same position.

I want one piece of state that says the user has left, and I want both paths to consult it. A private boolean, exitRequested, is enough. onExit sets it before sending the command, so a value that is dispatched synchronously as a consequence of the command is already ignored. The two observers go through a small generic wrapper, untilExit, which calls the handler only while the flag is false. The wrapper takes the same function type that the Observer constructor accepts now, so the handlers themselves need no change.

The platform's isFinishing looks like a ready-made substitute, but it answers a different question. It is also true when something other than onExit has called finish(), for example a handler that closes this screen after opening the next one. If onExit ran after that, a check on isFinishing would suppress a command that is sent today. A flag set only in onExit leaves that path alone. Calling removeObservers on both LiveData objects would deal with the late values, but it would do nothing about the repeated command, so the flag would be needed anyway.

Take a connected device and two quick calls to onExit. Under the present lines the device receives 49184 twice and finish() runs twice. Under the new lines the first call sets exitRequested to true, sends 49184 and finishes, while the second call skips the command and only calls finish(). Now take an error that is set on errorData after the first call but before the activity stops. Today TestFailureHandler is invoked with it, whereas with the wrapper the observer sees exitRequested as true and returns without calling the handler.

I keep finish() outside the condition on purpose. If sendCommand threw on the first call and the app survived it, an early return on later calls would leave the user unable to close the screen. Calling finish() on an activity that is already finishing is harmless, and it is what happens now. One consequence needs stating: if no device is connected at the first exit and one connects before a second call, the command is no longer sent. That follows from treating the first exit as the final one.

The flag needs no saving or restoring. It belongs to one activity instance, and an instance that has been asked to finish is not recreated with its old state. A new launch of the screen starts with exitRequested false and observes normally. The header comment describes onExit as sending the command before closing, so it has to mention the single send and the dropped values as well.

A test should pin down that two calls to onExit produce exactly one 49184 on a connected device, and that exit without a device still finishes the activity. It should also check that a result and an error set before the exit reach their handlers, and that the same values set after onExit, while the activity is still started, do not. The last check is the important one, because a test that first destroys the activity would pass with the present code too.

@@ -2,7 +2,9 @@
  * Runs the start screen of the personalised noise test, binding the layout to this activity and
  * sending the results and errors from PersonalisedTestViewModel to CalibrationResultHandler and
  * TestFailureHandler. onInitData picks the status label from the HAS_PERSONALISED intent extra.
- * onExit sends command 49184 to any connected device before closing the screen.
+ * The first onExit sends command 49184 to any connected device before closing the screen; a repeated
+ * onExit does not send it again. Results and errors that arrive after the first onExit are dropped
+ * and do not reach the handlers.
  */
 package com.taltato.ear.two.anc.personalised.os
 
@@ -22,6 +24,11 @@
 class PersonalisedOsTestActivity : BaseActivity<ViewDataBinding>() {
     lateinit var viewModel: PersonalisedTestViewModel
 
+    // Set by the first onExit and never cleared: leaving the screen is final for this instance.
+    // isFinishing is not used instead, because it is also true when finish() was called from
+    // somewhere other than onExit.
+    private var exitRequested = false
+
     override fun configureContent(config: ViewConfig) {
         // Unlike the level and run screens, the view model is not handed to the layout; only the
         // activity is bound below.
@@ -39,12 +46,20 @@
         val activityBinding = binding as PersonalisedOsTestBinding
         viewModel.resultData.observe(
             this,
-            Observer(CalibrationResultHandler(this))
+            untilExit(CalibrationResultHandler(this))
         )
         viewModel.errorData.observe(
             this,
-            Observer(TestFailureHandler(this))
+            untilExit(TestFailureHandler(this))
         )
+    }
+
+    // Passes values to the handler only until the user leaves. finish() does not silence the
+    // observers at once: they stay active until the activity is stopped.
+    private fun <T> untilExit(handler: (T) -> Unit): Observer<T> = Observer { value ->
+        if (!exitRequested) {
+            handler(value)
+        }
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
@@ -58,7 +73,12 @@
     }
 
     override fun onExit() {
-        viewModel.controller.getConnectedDevice()?.sendCommand(49184)
+        if (!exitRequested) {
+            // Set before sending, so that nothing triggered by the command reaches the handlers.
+            exitRequested = true
+            viewModel.controller.getConnectedDevice()?.sendCommand(49184)
+        }
+        // Always called, so that a repeated exit can still close the screen.
         finish()
     }
 
